The builder treats the cipher transformation and its companion settings as unrelated values. If a caller picks a non-AES transformation such as "DESede/CBC/PKCS5Padding" and leaves the key algorithm, key length or IV unset, those still fall back to AES values: key algorithm "AES", 128 bits and a 16-byte IV. The resulting configuration cannot work with the chosen cipher. Unset key algorithm, key length and IV should instead follow the cipher named in the transformation. Today's default transformation must keep producing exactly today's values, and anything set explicitly must be left alone.

Right now every getter resolves its own fallback in isolation. `getKeyAlgorithm` returns `DEFAULT_KEY_ALGORITHM` ("AES") whenever `mKeyAlgorithm` is null or empty. `getKeyLength` returns `DEFAULT_KEY_LTH` (128) for any length of zero or below. `getIv` and `getIvParameterSpec` use the 16-byte `DEFAULT_IV` when `mIv` is null. None of them looks at the transformation. `getAlgorithm` is the one getter that has a say in which cipher is actually used, and the others ignore it.

That is fine for the one-argument constructor, because there the transformation is also the default "AES/CBC/PKCS7Padding" and everything lines up. The full constructor, however, invites callers to choose a transformation and to pass zero or null for anything they do not care about. Take `algorithm` = "DESede/CBC/PKCS5Padding" with `keyAlgorithm` null, `keyLength` 0 and `iv` null. Today that yields key algorithm "AES", key length 128 and a 16-byte IV. The encryption layer probably builds a secret key of 16 bytes typed "AES" and hands it to a DESede cipher in CBC mode together with a 16-byte IV. Triple DES has an 8-byte block and wants a 24-byte key, so that setup cannot initialise. The caller has to know the hidden coupling and fill in three more parameters by hand, even though the transformation already says everything needed.

I want the unset values to follow the cipher. The information is already present: the algorithm part of a JCA transformation is the text before the first slash. For a bare name without slashes, it is the whole string.

One alternative is to validate instead: detect the mismatch and throw. That would still leave the caller to look up the right sizes, and the getters have never thrown for missing values. They only fall back. Making the fallbacks smarter keeps the class's contract, "unset means sensible default", and just makes "sensible" depend on the chosen cipher.

Another alternative is to resolve everything in the full constructor and store the derived values in the fields. The comment on the fields explicitly says the getters resolve unset values on each call rather than the constructors doing it. Resolving in the constructor would also change what the one-argument instance stores. So the derivation belongs in the getters too.

I add a small private helper that extracts the algorithm name from the transformation. When `mAlgorithm` is unset it uses `DEFAULT_ALGORITHM`, cuts at the first '/' and trims the result. It deliberately does not call `getAlgorithm`, because that getter writes its default back into `mAlgorithm`. I do not want `getKeyAlgorithm` or `getIv` to start having that side effect.

`getKeyAlgorithm` then returns this derived name when `mKeyAlgorithm` is unset. It falls back to "AES" only if the derived name is empty, for example for a transformation that starts with a slash. The name is returned exactly as the caller wrote it, so "DESede/..." gives "DESede" and not an upper-cased variant. That matters because the key factory and key spec accept the provider's spelling.

For key length and IV size I need per-cipher numbers. I keep two static maps keyed by upper-case name, filled in a static block. One maps to the block size in bytes: 16 for AES, 8 for DES, DESede, TripleDES and Blowfish. The other maps to a default key length in bits: 128 for AES, 64 for DES, 192 for DESede and TripleDES, 128 for Blowfish. I do the lookups with `toUpperCase(Locale.US)`, so a lowercase "aes/cbc/pkcs5padding" still matches and the default locale cannot interfere. Any name missing from the maps falls back to the current constants, 128 bits and the 16-byte IV. Unknown transformations therefore keep today's key length and IV.

The two lookups use different sources, and that is intentional. The key length follows `getKeyAlgorithm()`, because the key is built for the key algorithm. If a caller sets the key algorithm explicitly, its default length should fit that algorithm. The IV size follows the transformation's algorithm, because the IV must match the block of the cipher actually run. If a caller sets keyAlgorithm "DES" but keeps the default AES/CBC transformation, the IV stays 16 bytes. The cipher would reject an 8-byte IV there. That combination is still inconsistent, but making the IV follow the key algorithm would only make it worse.

For the IV I keep returning shared static arrays, as `getIv` does today with `DEFAULT_IV`. I add an 8-byte counterpart and a helper that picks it when the transformation's block size is 8, and `DEFAULT_IV` otherwise. That way the default AES path returns the very same `DEFAULT_IV` reference as before. `getIvParameterSpec` still builds a new spec on every call, now around whichever default array applies. Explicit values are untouched: a non-null `mIv`, a positive `mKeyLength` or a non-empty `mKeyAlgorithm` are returned exactly as now. The salt, charset, digest, iteration count, Base64 mode and secure random getters do not change.

Checking the two example inputs. With the one-argument constructor, the transformation resolves to "AES/CBC/PKCS7Padding", the derived name is "AES", and the key length lookup gives 128. The block size lookup gives 16, so `getIv` returns `DEFAULT_IV`. These are the same values and the same array as today, so the factory's `new SecurityBuilderImpl(key)` keeps getting what it gets now. With the full constructor and "DESede/CBC/PKCS5Padding" plus unset key algorithm, length and IV, the getters now return "DESede", 192 and an 8-byte zero IV, where they currently return "AES", 128 and 16 bytes.

The edge cases are narrow. A transformation without slashes, such as "AES", derives "AES". A name with surrounding spaces is trimmed. A PBE-style transformation name is not in the maps, so its key length and IV fall back to today's values, but its key algorithm now becomes that name rather than "AES". That is the only observable change for unknown names. It seems right, since the key has to be typed for the cipher that uses it, and the previous "AES" answer could not have worked with such a cipher either.

Several comments have to follow. The file header says each getter falls back to a static default, which stops being true for the key algorithm, key length and IV. The comment on `DEFAULT_IV` and `DEFAULT_SALT` should mention the 8-byte array. The comment in `getKeyLength` about 128 bits yielding a 16-byte key needs to cover the per-algorithm defaults as well. The constructor's Portuguese list of defaults describes the one-argument instance, and that still holds, so it stays.

A test should pin down three things. First, the one-argument instance still reports "AES", 128 and an IV identical to `DEFAULT_IV`. Second, a full-constructor instance with "DESede/CBC/PKCS5Padding" and unset fields reports "DESede", 192 and an 8-byte IV. Third, explicit key algorithm, length and IV win over the derived values, a lowercase transformation resolves the same sizes, and an unknown transformation keeps the old numeric defaults.

@@ -1,8 +1,11 @@
 /*
  * Carries every parameter EncryptionHandlerImpl needs, from the cipher transformation and
- * key-derivation settings to the charset and Base64 flags. Each getter falls back to a static
- * default when its field is unset: null or empty for strings, null for arrays, and zero or
- * negative for numbers. The one-argument constructor leaves every field but the key unset, so that
+ * key-derivation settings to the charset and Base64 flags. Each getter falls back to a default
+ * when its field is unset: null or empty for strings, null for arrays, and zero or negative for
+ * numbers. Most defaults are static; the key algorithm, key length and IV defaults instead follow
+ * the cipher named in the transformation, so an unset value always fits the chosen cipher and
+ * unknown ciphers keep the AES values. The one-argument constructor leaves every field but the
+ * key unset, so that
  * instance runs entirely on defaults. The full constructor can still fall back field by field for
  * any argument it receives unset.
  */
@@ -13,6 +16,9 @@
 import com.gallavik.toolbox.spirtechmodule.utils.security.model.SecurityBuilder;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -24,7 +30,8 @@
 
     /**
      * Both defaults are 16-byte arrays shared by every instance; 16 bytes matches the AES block
-     * size that the default CBC transformation needs for its IV.
+     * size that the default CBC transformation needs for its IV. Ciphers with an 8-byte block get
+     * the shared DEFAULT_IV_64 instead when no IV is set.
      */
     private static byte[] DEFAULT_IV = new byte[16];
     private static byte[] DEFAULT_SALT = new byte[16];
@@ -38,6 +45,28 @@
     private static String DEFAULT_KEY_ALGORITHM = "AES";
     private static String DEFAULT_SECRET_KEY_TYPE = "PBKDF2WithHmacSHA1";
     private static String DEFAULT_ALGORITHM = "AES/CBC/PKCS7Padding";
+    private static byte[] DEFAULT_IV_64 = new byte[8];
+
+    /**
+     * Block sizes in bytes and default key lengths in bits for the ciphers the defaults know
+     * about, keyed by upper-case name. Any other name falls back to the AES values above.
+     */
+    private static final Map<String, Integer> BLOCK_SIZES = new HashMap<>();
+    private static final Map<String, Integer> KEY_LENGTHS = new HashMap<>();
+
+    static {
+        BLOCK_SIZES.put("AES", 16);
+        BLOCK_SIZES.put("DES", 8);
+        BLOCK_SIZES.put("DESEDE", 8);
+        BLOCK_SIZES.put("TRIPLEDES", 8);
+        BLOCK_SIZES.put("BLOWFISH", 8);
+
+        KEY_LENGTHS.put("AES", 128);
+        KEY_LENGTHS.put("DES", 64);
+        KEY_LENGTHS.put("DESEDE", 192);
+        KEY_LENGTHS.put("TRIPLEDES", 192);
+        KEY_LENGTHS.put("BLOWFISH", 128);
+    }
 
     /**
      * Zero and null mean unset here; the getters resolve them on each call rather than the
@@ -145,13 +174,14 @@
 
     @Override
     public byte[] getIv() {
-        return mIv == null ? DEFAULT_IV : mIv;
+        return mIv == null ? defaultIv() : mIv;
     }
 
     @Override
     public IvParameterSpec getIvParameterSpec() {
-        // Builds a new spec on every call, wrapping the current IV array.
-        return mIv == null ? new IvParameterSpec(DEFAULT_IV)
+        // Builds a new spec on every call, wrapping the current IV array, or the default one sized
+        // to the transformation's block when no IV is set.
+        return mIv == null ? new IvParameterSpec(defaultIv())
                 : new IvParameterSpec(mIv);
     }
 
@@ -164,15 +194,26 @@
 
     @Override
     public String getKeyAlgorithm() {
-        return mKeyAlgorithm == null || mKeyAlgorithm.isEmpty() ?
-                DEFAULT_KEY_ALGORITHM
-                : mKeyAlgorithm;
+        // An unset key algorithm follows the transformation, so "DESede/CBC/PKCS5Padding" yields
+        // "DESede" and the default transformation still yields AES.
+        if (mKeyAlgorithm == null || mKeyAlgorithm.isEmpty()) {
+            String derived = transformationAlgorithm();
+            return derived.isEmpty() ? DEFAULT_KEY_ALGORITHM : derived;
+        }
+
+        return mKeyAlgorithm;
     }
 
     @Override
     public int getKeyLength() {
-        // The length is in bits; the default 128 yields a 16-byte key from PBEKeySpec.
-        return mKeyLength <= 0 ? DEFAULT_KEY_LTH : mKeyLength;
+        // The length is in bits; an unset length follows the key algorithm, so AES keeps the
+        // default 128 (a 16-byte key from PBEKeySpec) and DESede gets 192. Unknown algorithms
+        // fall back to 128.
+        if (mKeyLength > 0)
+            return mKeyLength;
+
+        Integer length = KEY_LENGTHS.get(getKeyAlgorithm().trim().toUpperCase(Locale.US));
+        return length == null ? DEFAULT_KEY_LTH : length;
     }
 
     @Override
@@ -208,4 +249,23 @@
                 DEFAULT_SECURE_RANDOM_ALGO
                 : mSecureRandomAlgorithm;
     }
+
+    /**
+     * Returns the cipher name of the transformation, the part before the first '/', without
+     * writing the default transformation back into {@code mAlgorithm}.
+     */
+    private String transformationAlgorithm() {
+        String algorithm = mAlgorithm == null || mAlgorithm.isEmpty() ? DEFAULT_ALGORITHM : mAlgorithm;
+        int slash = algorithm.indexOf('/');
+        return (slash < 0 ? algorithm : algorithm.substring(0, slash)).trim();
+    }
+
+    /**
+     * Picks the shared default IV that matches the block size of the transformation's cipher;
+     * unknown ciphers keep the 16-byte default.
+     */
+    private byte[] defaultIv() {
+        Integer blockSize = BLOCK_SIZES.get(transformationAlgorithm().toUpperCase(Locale.US));
+        return blockSize != null && blockSize == DEFAULT_IV_64.length ? DEFAULT_IV_64 : DEFAULT_IV;
+    }
 }
